The container places its view only through FrameLayout margins, one axis at a time. It cannot give the view a size, cannot say where the view's right or bottom edge is, and cannot tell whether a point lies inside the view. Springboard code needs all of these to arrange icons and to hit-test touches.

Worse, any positioning call on a view with no layout params yet fails with a null dereference. So a container cannot be placed before it is added to a page.

Positioning and sizing should work both before and after attachment, and the view's bounds should be easy to query.

Today `getLayoutParams` casts whatever `view_.getLayoutParams()` returns straight to `FrameLayout.LayoutParams`. `setX`, `setY`, `getX` and `getY` all go through it. For a view that has not been added to a parent and was not given params, that value is null. `setX` then dereferences null when it writes `leftMargin`, and `getX` fails the same way on read. The class comment admits the limitation: the cast holds only once the view has been added to a FrameLayout.

That ordering is awkward for this class's own job. Page containers add child views with a plain `addView(container.getView())`, and ViewGroup keeps a child's existing params in that case. Positioning a container first and attaching it afterwards is therefore the natural order, but today it crashes.

The geometry surface is also thin. Moving a view to a new spot needs `setX` followed by `setY`. Each call reads the params, changes one margin and sets them back, which costs two layout requests for one move. There is no way to set width or height short of fetching the params and editing them by hand. Nothing reports the far edges of the view. A home-screen imitation that lays out icons and reacts to touches wants all of this in one place instead of spread across callers.

For the missing params I let `getLayoutParams` create `FrameLayout.LayoutParams` with WRAP_CONTENT in both dimensions when the view has none. Margins start at zero, so the view sits at the top-left corner and takes its wanted size. The new object is stored on the view right away with `view_.setLayoutParams`. Storing it matters. Callers that take the returned params and mutate them, or read `getLayoutParams().width` as page containers probably do, then act on the same object the view carries. A later attach without explicit params also keeps those margins.

I considered converting foreign params, such as a LinearLayout's, into FrameLayout ones. I reject it: handing FrameLayout params to a view whose parent is some other ViewGroup only moves the failure into that parent's layout pass. A view already attached elsewhere therefore still fails the cast. The class comment has to say that and drop the sentence that is no longer true.

Moving and sizing become two methods, `setPosition(x, y)` and `setSize(width, height)`. Each does one read-modify-write of the params. `setX` and `setY` stay exactly as they are, so existing callers see no difference. `setSize` accepts pixels or the MATCH_PARENT and WRAP_CONTENT constants, because the params fields take them directly.

The edges are the harder part. `getWidth` and `getHeight` return the laid-out size, which stays 0 until a layout pass. The comment on `getHeight` already says so. Before layout the useful answer is the size the view is going to get. I add two private helpers to compute an effective size:
- First, the laid-out size, when it is positive.
- Otherwise, a non-negative explicit size in the params. This check has to come before measuring. `measure(0, 0)` passes UNSPECIFIED specs and ignores the view's own params, so after `setSize(60, 80)` a measure would report the content size, not 60 by 80.
- Failing both, I measure with `measure(0, 0)` and take the measured size, just as the public `measure` method does.

From these, `getRight` is `getX()` plus the effective width and `getBottom` is `getY()` plus the effective height. `contains(x, y)` checks the point against those bounds with the left and top edges inclusive and the right and bottom edges exclusive. That way two icons laid edge to edge never both claim a pixel. The coordinates are the ones the margins use, relative to the parent FrameLayout's content area. I leave `getWidth` and `getHeight` alone: they keep returning the raw laid-out values, and callers may rely on that.

Here is one example. A container's view is attached and laid out at margins 10 and 20 with a width of 60 and a height of 80. Today the only way to know whether a touch at (69, 99) hits it is to do the arithmetic in the caller. With the new methods, `getRight` is 70, `getBottom` is 100, `contains(69, 99)` is true, and `contains(70, 50)` is false because x = 70 is the exclusive right edge.

A second example is a freshly built, unattached container. Today `setX(40)` throws on the null params. With the change it creates WRAP_CONTENT params, stores them with `leftMargin` 40, and `getX` then returns 40. If that view is later added with plain `addView`, it appears 40 pixels from the left. One behaviour change is visible to callers: `getX` and `getY` on a view without params used to throw, and now they return 0 and leave default params on the view.

Some edge cases remain. If `createView` calls `getLayoutParams` during the superclass constructor, `view_` is still null and it fails just as before; the change does nothing for that case. An explicit width of 0 counts as a real size, so `getRight` equals `getX` and `contains` is false everywhere, which is the correct answer for an empty view. MATCH_PARENT before layout falls through to the measured wanted size, since the parent's extent is not known yet. That is an approximation until the first layout pass replaces it with the real width.

A test should cover several cases:
- An unattached view can be positioned and reports those margins back.
- The margins survive `addView` into a FrameLayout.
- `setPosition` sets both margins in one call.
- `setSize` values show up in `getRight` and `getBottom` before layout.
- `contains` treats the right and bottom edges as exclusive.
- A view with foreign params still throws ClassCastException from `getX`, so nobody relies on a silent conversion.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Android view that a subclass builds, and positions it through FrameLayout margins. The
  * constructor calls createView before any subclass field initializers run, so createView can rely
- * only on its arguments and the fields it sets itself. setX, setY and their getters cast the
- * layout params to FrameLayout.LayoutParams. That cast holds once the view has been added to a
- * FrameLayout.
+ * only on its arguments and the fields it sets itself. Position and size live in the view's
+ * FrameLayout.LayoutParams. When the view has no layout params yet, they are created with
+ * WRAP_CONTENT size and zero margins and kept on the view, so a container can be placed and sized
+ * before it is added to a FrameLayout; the values carry over when it is added without params.
+ * A view already attached to another kind of parent still fails the cast.
  */
 package tc.wo.mbseo.fakeios.screen.ios;
 
@@ -49,6 +51,28 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Moves the view to the given margins with a single layout update.
+     */
+    public void setPosition(int x, int y) {
+        FrameLayout.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the size in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     */
+    public void setSize(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        setLayoutParams(layoutParams);
+    }
+
     public int getX() {
         FrameLayout.LayoutParams layoutParams = getLayoutParams();
         return layoutParams.leftMargin;
@@ -57,6 +81,22 @@
     public int getY() {
         FrameLayout.LayoutParams layoutParams = getLayoutParams();
         return layoutParams.topMargin;
+    }
+
+    public int getRight() {
+        return getX() + getEffectiveWidth();
+    }
+
+    public int getBottom() {
+        return getY() + getEffectiveHeight();
+    }
+
+    /**
+     * Whether the point, in the same coordinates as the margins, falls inside the view. The right
+     * and bottom edges are exclusive.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getX() && x < getRight() && y >= getY() && y < getBottom();
     }
 
     public int getWidth() {
@@ -85,11 +125,45 @@
     }
 
     public FrameLayout.LayoutParams getLayoutParams() {
-        return (FrameLayout.LayoutParams)view_.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view_.getLayoutParams();
+        if (layoutParams == null) {
+            // Not attached yet: start at the top-left corner with the wanted size, and keep the
+            // params on the view so changes made through them are not lost.
+            FrameLayout.LayoutParams created = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view_.setLayoutParams(created);
+            return created;
+        }
+
+        return (FrameLayout.LayoutParams)layoutParams;
     }
 
     public void setLayoutParams(FrameLayout.LayoutParams layoutParams) {
         view_.setLayoutParams(layoutParams);
+    }
+
+    private int getEffectiveWidth() {
+        if (view_.getWidth() > 0) {
+            return view_.getWidth();
+        }
+        FrameLayout.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.width >= 0) {
+            return layoutParams.width;
+        }
+        view_.measure(0, 0);
+        return view_.getMeasuredWidth();
+    }
+
+    private int getEffectiveHeight() {
+        if (view_.getHeight() > 0) {
+            return view_.getHeight();
+        }
+        FrameLayout.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        view_.measure(0, 0);
+        return view_.getMeasuredHeight();
     }
 
     public Context getContext() {
